Search result rows for members fail hard on problems that should cost very little. Binding a row while the fragment has no context throws before the member reaches the row, and a name wrapper without a tvName view throws as well. A follow tap by a logged-out user throws when the fragment is detached, and a tracker class that cannot be resolved stops the login screen from opening.

Each case should leave a warning in the log and lose only what cannot be done: the highlight, the tap or the tracker extras. Rows and logins that work today must behave as before.

The callback does two jobs: it decorates a member row at bind time, and it reacts to the follow button. In both, a secondary step sits in front of the primary one, and nothing stops a failure in the secondary step from taking the primary one down. The highlight is computed before setMember is called, and the tracker extras are prepared before the login screen is started. I want each secondary step to fail on its own and to say so in the log.

On bind, the highlight colour needs fragment.requireContext().theme, and requireContext() throws an IllegalStateException when the fragment is not attached. Because setMember comes after that call, the row does not even receive its member. A bind at that moment is rare, probably limited to adapter work that finishes while the screen is being torn down, but an exception there is out of proportion to a missing colour.

The remedy is mostly a matter of order. If setMember runs first, directly after super.onHolderBindData(holder), the row has its member whatever happens next. I can then check fragment.context, log a warning and return when it is null. The highlight computation stays as it is, since the check guarantees that requireContext() succeeds on the lines that follow. The text is still written after setMember, so in the normal case the highlighted name still wins.

I did consider taking the colour from the context of the row's own view, which would keep the highlight even for a detached fragment. That view may carry a different theme from the fragment, though, and the colour is deliberately resolved against the fragment's theme today. A row that nobody is likely to see does not justify that risk, so skipping the highlight is the simpler choice.

The second weak point on bind is the lookup of R.id.tvName inside tvNameWrap. findViewById returns null when the view is absent, and assigning text to that result throws a NullPointerException. I declare the local as TextView? so that the compiler makes me handle the missing case, and I log it instead of staying silent, because a missing tvName means the layout and this code have drifted apart. The row then keeps whatever setMember gave it, which is probably the plain name.

On the tap side, a user who is not logged in gets an Intent built from fragment.context. That property is nullable, and the Intent constructor asks the context for its package name, so a null context ends in a NullPointerException. Without a context there is no screen to open, so the only sensible outcome is to log the dropped tap and leave the listener through return@bindFollowListener. I put this check only in the login branch, because that is where the context is used here. Whether the logged-in actions need something similar depends on the fragment's own methods and has to be checked there.

The tracker step calls Class.forName on the intent's component class name, which can throw ClassNotFoundException. For OneKeyLoginActivity that is very unlikely, since the class is referenced directly a few lines earlier. Still, extras that probably only serve statistics should not be able to keep someone from logging in. I move the step into a small private function that returns early for a missing or empty class name, just as the present let and isNotEmpty pair does, and that catches ClassNotFoundException. I keep the catch that narrow on purpose: a broad catch of Exception would also hide programming errors inside StatTracker.putTrackerExtras, and those should still surface.

Two inputs show the difference. Take a member named "Anna", a search key "an" and a fragment whose context is null: today the bind throws an IllegalStateException and setMember is never reached, whereas afterwards setMember receives the member, one warning is logged and the method returns. Take next an intent whose component names a class "Missing" that does not resolve: today ClassNotFoundException leaves the listener before startForResult, whereas afterwards the warning names "Missing" and startForResult is called with the same intent, only without the extras.

Nothing changes for the code that uses this class. SearchMemberFragment creates the callback with itself as the only argument and adds it to its flowAdapter, and that call stays valid. The warnings go through android.util.Log, which needs one import, and they share one tag so that they can be filtered together. The header comment describes how binding and taps behave, so it should also say what happens when one of these steps cannot be carried out.

Tests should pin the order as well as the absence of exceptions. With a detached fragment, a bind should still call setMember once, and a logged-out tap should start nothing. With a wrapper that lacks tvName, a bind should complete. With an attached fragment and a complete wrapper, tvName should end up with the highlighted text and not the text from setMember, which guards against anyone swapping the two steps later.

@@ -4,10 +4,15 @@
  * a themed color and the result replaces the tvName text. On a follow tap, a logged-in user gets
  * either a cancel-follow dialog or a follow request through memberAttChanged. A user who is not
  * logged in is sent to the login screen for a result.
+ *
+ * Failures are logged and kept small: without a context or a tvName view the row is bound without
+ * the highlight, without a context the login tap is dropped, and an unknown tracker class only
+ * costs the tracker extras.
  */
 package com.live.voicebar.ui.search.tabs
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.flow.adapter.FlowAdapter
 import com.norlavio.mojito.R
@@ -26,6 +31,12 @@
 ) : FlowAdapter.HolderCallback<FollowMemberViewHolder>() {
     override fun onHolderBindData(holder: FollowMemberViewHolder) {
         super.onHolderBindData(holder)
+        // The member is set first, so the row is filled even when the highlight has to be skipped.
+        holder.binding.tvNameWrap.setMember(holder.data)
+        if (fragment.context == null) {
+            Log.w(TAG, "Fragment has no context, member name is not highlighted")
+            return
+        }
         // searchKey is read at bind time, so rows bound after the query changes highlight the new
         // key.
         val name = SearchHighlighter.highlight(
@@ -37,10 +48,14 @@
                 fragment.requireContext().theme
             )
         )
-        holder.binding.tvNameWrap.setMember(holder.data)
         // The highlighted text is written after setMember, into the tvName view inside the
-        // wrapper.
-        holder.binding.tvNameWrap.findViewById<TextView>(R.id.tvName).text = name
+        // wrapper. Without that view the row keeps what setMember gave it.
+        val tvName: TextView? = holder.binding.tvNameWrap.findViewById<TextView>(R.id.tvName)
+        if (tvName == null) {
+            Log.w(TAG, "Name wrapper has no tvName view, member name is not highlighted")
+        } else {
+            tvName.text = name
+        }
     }
 
     override fun onHolderCreated(holder: FollowMemberViewHolder) {
@@ -66,18 +81,14 @@
                     }
                 }
             } else {
-                val intent = Intent(fragment.context, OneKeyLoginActivity::class.java)
-                // Tracker extras are attached only when the intent's component class name is
-                // non-empty.
-                intent.component?.className?.let { name ->
-                    if (name.isNotEmpty()) {
-                        StatTracker.putTrackerExtras(
-                            intent,
-                            fragment,
-                            Class.forName(name)
-                        )
-                    }
+                val context = fragment.context
+                if (context == null) {
+                    // Without a context no screen can be opened, so the tap is dropped.
+                    Log.w(TAG, "Fragment has no context, login screen is not opened")
+                    return@bindFollowListener
                 }
+                val intent = Intent(context, OneKeyLoginActivity::class.java)
+                attachTrackerExtras(intent)
                 // LoginResultHandler is given isPass, the tapped view, the member and the holder
                 // to act on the login result.
                 IntentActionHelper.startForResult(
@@ -89,4 +100,20 @@
             }
         }
     }
+
+    // Tracker extras are attached only when the intent's component class name is non-empty. A
+    // class that cannot be resolved is logged and does not keep the login screen from opening.
+    private fun attachTrackerExtras(intent: Intent) {
+        val name = intent.component?.className ?: return
+        if (name.isEmpty()) return
+        try {
+            StatTracker.putTrackerExtras(intent, fragment, Class.forName(name))
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "Class $name not found, login opens without tracker extras", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchMemberCallback"
+    }
 }
